The rule that checks the identifier of every face item can be given only one identifier. A list whose items may legitimately carry one of a few known identifiers, such as "A" or "B", cannot be checked with it: whichever one is chosen, the others are rejected.

Let whoever sets up the rule supply further acceptable identifiers next to the main one. An item passes if it carries any of them, and a failure should state everything that would have been accepted. Rules set up with a single identifier must behave and report exactly as they do now.

The rule holds one string, `expectedId`, and walks the list comparing it with each item's identifier. The first item for which `this.expectedId.equals(face.getIdentifier())` is false ends the check with an exception. That is fine when there is exactly one right answer. When two or three identifiers are equally acceptable, there is no way to say so, because the only constructor takes a single `String`.

Running two of these rules over the same list does not help. A rule for "A" and a rule for "B" both have to pass, so together they reject any non-empty list: an item cannot equal both. The alternative has to live inside the comparison for each item. A caller could catch the exception from one rule and try the next, but that only handles lists where every item shares one identifier, and it throws away the first failure's message. So the rule itself needs to know the whole group of acceptable identifiers.

I keep the one-argument constructor and add a second that takes the main identifier and a collection of alternatives. `IxvoViaLibrary.kt` constructs an `ExpectedIdValidator`, and since the one-argument form is the only one today, that call keeps compiling and keeps its meaning. The old constructor hands over to the new one with an empty collection, so there is a single path for setting the fields. `expectedId` is public, so it stays as it is, with the same type and value, and now stands for the main identifier; the accepted group goes into a private field beside it. Turning `expectedId` itself into a collection would be tidier on paper, but it could break readers elsewhere.

For the group I choose a `LinkedHashSet`. Membership is the only question the loop asks, repeated identifiers collapse on their own, and insertion order is kept, so the failure text lists the main identifier first and the alternatives in the order they were supplied. A plain `HashSet` would answer the check equally well but make the order in the message arbitrary. Copying into my own set also means a caller who later alters the collection does not change a rule that is already in place.

Null needs care, because the present comparison is deliberately written so that an item with a null identifier is a mismatch and not a `NullPointerException`. `LinkedHashSet.contains(null)` is legal and returns false as long as null was never added, so that behaviour carries over. The immutable sets from `Set.of` would throw on that lookup, which rules them out. It also means a null among the alternatives must not slip in, or items without an identifier would suddenly pass. I reject each null element in the constructor, just as a null main identifier is rejected now, and iterating a null collection fails with the same exception type.

Take the items "A", "B", "C". Today, with `expectedId` "A", the first item passes and the second throws, with "A" as the last part of the message. With "A" and no alternatives, the new check asks whether the set holding only "A" contains "B", gets false, and throws at the same item. With "A" plus the alternative "B", the first two items pass and the third throws, and the message ends in "A, B".

The message ends with `this.expectedId`, which would be misleading once other identifiers are allowed: someone reading it would think only the main one was acceptable. I join the accepted set with ", " instead. For a set of one element `String.join` returns that element untouched, so the text for single-identifier rules does not change by a character and needs no special branch. The pieces built from byte values in front of it have nothing to do with this, and I leave them alone.

One choice deserves stating: each item is judged alone, so a list mixing "A" and "B" passes when both are accepted. Demanding that all items agree on one of them would be a different rule, about consistency across the list, and nothing in the present loop carries state from one item to the next. Several comments say there is one fixed identifier or explain the direction of the `equals` call; those become false and have to be reworded, including the one on the public field.

Tests should pin the single-identifier case first: the same pass and throw behaviour, a null item identifier giving an `IllegalArgumentException`, and the message ending in just that identifier. Then with alternatives: a mixed list passes, an unknown identifier fails with every accepted one at the end in order, and an alternative equal to the main identifier appears only once. Finally, a null alternative is refused at construction, and changing the supplied collection afterwards has no effect.

@@ -1,12 +1,17 @@
 /*
- * List rule that requires each face item's identifier to equal one fixed expected identifier. It
+ * List rule that requires each face item's identifier to equal the expected identifier or one of
+ * the alternatives given beside it. Without alternatives only the former is accepted. The rule
  * stops at the first item that differs and throws an IllegalArgumentException describing that
  * item.
  */
 package app.face;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import model.FaceItem;
@@ -14,17 +19,36 @@
 public final class ExpectedIdValidator implements FaceListRule {
 
     /**
-     * id, kterou musí všechny položky v seznamu splňovat
+     * Main expected id. An item may carry one of the alternative ids instead, if any were given.
      */
     public final String expectedId;
 
     /**
-     * A null expected id is rejected here with a NullPointerException, so the equals call in
-     * applyRules is never made on null.
+     * Every id an item may carry: expectedId first, then the alternatives in the order given.
+     */
+    private final Set<String> acceptedIds;
+
+    /**
+     * Accepts expectedId only. A null expected id is rejected with a NullPointerException.
      */
     public ExpectedIdValidator(String expectedId) {
+        this(expectedId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts expectedId and each of the alternative ids. A null expected id, a null collection
+     * and a null element are all rejected here with a NullPointerException, so an item with a
+     * null identifier can never match. The ids are copied, so later changes to the collection
+     * have no effect on this rule.
+     */
+    public ExpectedIdValidator(String expectedId, Collection<String> alternativeIds) {
         Objects.requireNonNull(expectedId);
         this.expectedId = expectedId;
+        this.acceptedIds = new LinkedHashSet<>();
+        this.acceptedIds.add(expectedId);
+        for (final String alternativeId : alternativeIds) {
+            this.acceptedIds.add(Objects.requireNonNull(alternativeId));
+        }
     }
 
     @Override
@@ -33,14 +57,15 @@
         // items are never examined. An empty list always passes.
         for (final FaceItem face : (List<FaceItem>) faces) {
 
-            // Calling equals on expectedId rather than on the item's identifier means an item with
-            // a null identifier is reported as a mismatch instead of causing a
-            // NullPointerException. For example, with expectedId "A", items "A", "A", "B" pass the
+            // The set never holds null but may be asked for it, so an item with a null identifier
+            // is reported as a mismatch instead of causing a NullPointerException. Each item is
+            // judged on its own: with "A" and the alternative "B", items "A", "B", "C" pass the
             // first two and throw on the third.
-            if (!this.expectedId.equals(face.getIdentifier())) {
+            if (!this.acceptedIds.contains(face.getIdentifier())) {
                 // Three separate bases build the three message pieces that are placed around the
-                // item's string form and its identifier. The expected id comes last, so both sides
-                // of the mismatch appear in the message.
+                // item's string form and its identifier. The accepted ids come last, separated by
+                // commas, so both sides of the mismatch appear in the message. A single accepted
+                // id appears there unchanged.
                 int prefixBase = Integer.parseInt("12");
                 int middleBase = Integer.parseInt("80");
                 int suffixBase = Integer.parseInt("-122");
@@ -76,7 +101,7 @@
                                         (byte) (suffixBase + 223), (byte) (suffixBase + 236), (byte) (suffixBase + 237),
                                         (byte) (suffixBase + 227), (byte) (suffixBase + 233), (byte) (suffixBase + 232),
                                         (byte) (suffixBase + 180), (byte) (suffixBase + 154)}) +
-                                this.expectedId);
+                                String.join(", ", this.acceptedIds));
             }
         }
     }
